Field lines that are empty are written as empty SPANs inside their DIVs. The browser collapses them, so the lines after them move up. A field whose second of three lines is blank shows two lines stacked together.

The single-block path has two further problems. It renders only the first line, so the rest of a multi-line field is lost. It also fails on a field that has no lines at all.

Every line of a field should appear in both paths, with blank lines keeping their height. A field with no lines should render a placeholder instead of failing.

I start with the per-line path. writeObjectContent loops over the field's lines and opens one relatively positioned DIV per line, and writeFieldLine fills each one. Inside, writeFieldLine opens the optional anchor, the styled SPAN and the optional FONT, then writes the text. The text comes from getLineText and is escaped through escapeHtml when getEncodeHTMLForFields is on. Nothing checks whether that text is empty. An empty string is written as nothing, so the DIV holds a SPAN with no content. A box like that has no line height in the browser, so the next DIV rises into the place where the blank line should be. getLineText casts whatever the list holds, so a null entry reaches escapeHtml or writer.write as null. What those do with null still has to be checked, but it is probably not a blank line either.

Take a field whose lines are "Total", "" and "42", with encoding on. Today three DIVs are written and the middle one carries an empty SPAN. On the page "42" sits directly under "Total", and the gap the report designer left is gone. After the fix the middle SPAN carries a non-breaking space. The line then takes up one line of the field's font and the three rows keep their spacing.

writeField is the other path. It opens a SPAN when there is no style sheet, calls writeFieldLine for index 0 only, then closes the SPAN and writes "<br>". For the same three-line field it writes "Total" and nothing else. For a field with no lines, getLineText asks for entry 0 of an empty list and fails with an index error. writeObjectContent already handles that case by writing a single space, so the two paths disagree about empty fields.

My plan has three parts. A blank line is written as fixed markup, a non-breaking space. writeField walks every line instead of only the first. A field with no lines gets the same placeholder in writeField instead of an exception. All three serve one goal: the HTML holds exactly the lines the field holds, each with its height.

I want the blank check in one place that both paths go through. That place is the text-writing step at the end of writeFieldLine. I move the "escape or not, then write" step into a small package-level method that takes the line text, the field, the content renderer and the writer. It first asks whether the line is blank, meaning null or of length zero. If it is, it writes the placeholder and returns. Otherwise it keeps today's behaviour exactly: it escapes with the field's horizontal alignment when encoding is on and writes the text as is when it is off.

The placeholder skips escaping on purpose. It is markup, not field text, and escaping it would print the entity literally.

I considered another approach: change getLineText to return the placeholder for blank entries. That would push markup through escapeHtml when encoding is on, so I reject it. The subclasses also make it risky. NumericFieldLineRenderer and FieldRenderer both extend this class, and FieldRenderer calls writeFieldLine(efo, i, renderer, writer) from its own writeObjectContent. Either may rely on getLineText returning the raw entry, and a subclass may well override it. So getLineText keeps its signature and its plain cast, and only its comment changes to say that null entries are allowed. writeFieldLine keeps its signature too, so the subclass call still compiles and now gets the blank-line handling for free.

Whitespace-only lines are the edge case I leave as text on purpose. I cannot be sure what escapeHtml does with spaces. It may already turn them into visible spacing, probably depending on alignment. Replacing "   " with one non-breaking space could change widths that render correctly today. With encoding off, a whitespace-only line still collapses as it does now. I accept that, because the raw-HTML mode hands layout to the data anyway.

For writeField, the loop writes each line through writeFieldLine and puts a "<br>" before every line but the first. The lines sit in one inline block, and a break between them is the only thing that stacks them. The outer SPAN without a style sheet and the trailing "<br>" stay as they are. A one-line field with a non-blank line therefore produces the same markup as today. For "Total", "" and "42" without a style sheet, the output becomes the outer SPAN holding three wrapped lines, "Total", a non-breaking space and "42", with a "<br>" between each pair. The trailing "<br>" follows after the SPAN.

For a field with no lines, writeField writes the placeholder inside the outer SPAN when there is one. That replaces the failure. I do not touch the single space writeObjectContent writes for an empty field. That path has no DIV to hold height, and changing its output is not what this task is about.

I pull the line count into a small helper. writeObjectContent and writeField then read it the same way, and a subclass has one place to adjust it if it ever needs to. The "<br>" literal that writeField already uses and the new placeholder become named constants, so both uses of the break read the same and the placeholder is not repeated as a bare string. I also update the class comment: it says writeField writes only the first line, and that stops being true.

One consequence for callers is that every line now opens its own anchor in writeField. That means buildDrilldownUrl runs once per line, and onBeforeRenderDrilldown fires once per line, as it already does in writeObjectContent. Listeners that count events will see more than one for multi-line fields in this path. That matches the per-DIV path, so I leave it alone rather than change how drilldown is built.

A test should check several cases. First, a field with lines "Total", "" and "42" through writeObjectContent produces three DIVs, and the middle SPAN holds "&nbsp;" and not an empty body. Second, a null entry produces the same placeholder with encoding on and off. Third, writeField on that field writes all three lines with exactly two breaks between them, plus the trailing "<br>" when there is no style sheet. Fourth, writeField on a field with no lines writes the placeholder and throws nothing. Fifth, a single non-blank line through writeField gives byte-for-byte the same output as before, and so does a whitespace-only line with encoding on.

@@ -5,7 +5,10 @@
  * anchor from writeFieldFontColor (a hyperlink, or else a drilldown link), a styled SPAN, and an
  * optional FONT element. It closes them in reverse order. Drilldown commands are built on the
  * renderer's command builder after a before-render-drilldown event lets listeners replace the
- * encoded arguments. writeField writes only the first line.
+ * encoded arguments. A line that is missing or empty is written as a non-breaking space so its
+ * box keeps the height of one line instead of collapsing. writeField writes every line into one
+ * block, separated by line breaks, and writes the blank-line placeholder for a field with no
+ * lines.
  */
 package com.torvevia.report.htmlrender;
 
@@ -21,12 +24,42 @@
 class FieldRenderer2 extends ReportObjectRenderer
 {
     /**
+     * Markup written in place of a line that has no text, so the line's box keeps the height of
+     * one line of the field's font instead of collapsing. It is markup, so it is never escaped.
+     */
+    static final String BLANK_LINE_MARKUP = "&nbsp;";
+
+    /**
+     * Markup written between lines that share one block, and after the block in writeField when
+     * the field has no style sheet.
+     */
+    static final String LINE_BREAK_MARKUP = "<br>";
+
+    /**
      * Casts the entry at lineIndex in the field's text lines to String, so every entry must be a
-     * String and the index must lie within the list.
+     * String or null and the index must lie within the list. A null entry is treated as a blank
+     * line when written.
      */
     String getLineText(Field field, int lineIndex)
     {
         return (String) (field.getLinesOfText().get(lineIndex));
+    }
+
+    /**
+     * Returns the number of text lines the field carries.
+     */
+    int getLineCount(Field field)
+    {
+        return field.getLinesOfText().size();
+    }
+
+    /**
+     * A line is blank when it is missing or holds no characters. Whitespace counts as text, since
+     * escaping may already turn it into visible spacing.
+     */
+    boolean isBlankLine(String lineText)
+    {
+        return lineText == null || lineText.length() == 0;
     }
 
     @Override
@@ -38,7 +71,7 @@
         if(!(reportObject instanceof Field))
             throw new IllegalArgumentException(CrystalReportViewerResourceManager.getString("Error_InvalidReportObject", contentRenderer.getProductLocale()));
         Field field = (Field)reportObject;
-        int lineCount = field.getLinesOfText().size();
+        int lineCount = getLineCount(field);
         // A field with no lines still writes a single space; the loop below then opens no DIVs.
         if(lineCount == 0)
             writer.write(" ");
@@ -79,19 +112,34 @@
         boolean hasFontWrapper = writeFontOverrides(field.getFontColor(), hasStyleSheet, writer);
         if(hasFontWrapper)
             writer.renderBeginTag(HtmlTagConstants.FONT);
-        String lineText = getLineText(field, lineIndex);
+        writeLineText(getLineText(field, lineIndex), field, contentRenderer, writer);
+        // End tags run in reverse order of opening: FONT if it was opened, then SPAN, then the
+        // anchor.
+        if(hasFontWrapper)
+            writer.renderEndTag();
+        writer.renderEndTag();
+        if(hasColorWrapper)
+            writer.renderEndTag();
+    }
+
+    /**
+     * Writes the text of one line. A blank line is written as BLANK_LINE_MARKUP whatever the
+     * encoding setting, because an empty element has no height in the browser and would pull the
+     * following lines up.
+     */
+    void writeLineText(String lineText, Field field, ReportContentRenderer contentRenderer, CrystalHtmlTextWriter writer)
+            throws IOException, ReportSDKExceptionBase
+    {
+        if(isBlankLine(lineText))
+        {
+            writer.write(BLANK_LINE_MARKUP);
+            return;
+        }
         // When the renderer disables field encoding, the line text is written as is; otherwise it
         // is escaped with the field's horizontal alignment.
         if(contentRenderer.getEncodeHTMLForFields())
             lineText = escapeHtml(lineText, field.getHorizontalAlignment());
         writer.write(lineText);
-        // End tags run in reverse order of opening: FONT if it was opened, then SPAN, then the
-        // anchor.
-        if(hasFontWrapper)
-            writer.renderEndTag();
-        writer.renderEndTag();
-        if(hasColorWrapper)
-            writer.renderEndTag();
     }
 
     protected boolean writeFieldFontColor(Field field, FontColor fontColor, ReportContentRenderer contentRenderer, CrystalHtmlTextWriter writer)
@@ -141,15 +189,27 @@
             throws IOException, ReportSDKExceptionBase
     {
         boolean hasStyleSheet = isNonEmpty(field.getStyleSheet());
-        // Without a style sheet the line gets an extra SPAN and a trailing "<br>"; with one, only
-        // writeFieldLine's own markup is written.
+        int lineCount = getLineCount(field);
+        // Without a style sheet the lines get an enclosing SPAN and a trailing "<br>"; with one,
+        // only writeFieldLine's own markup and the breaks between lines are written.
         if(!hasStyleSheet)
             writer.renderBeginTag(HtmlTagConstants.SPAN);
-        writeFieldLine(field, 0, contentRenderer, writer);
+        // A field with no lines gets the blank-line placeholder instead of failing on a line that
+        // does not exist.
+        if(lineCount == 0)
+            writer.write(BLANK_LINE_MARKUP);
+        for(int counter = 0; counter < lineCount; counter++)
+        {
+            // Lines share one inline block here, so a break before every line but the first keeps
+            // them stacked as they are in writeObjectContent.
+            if(counter > 0)
+                writer.write(LINE_BREAK_MARKUP);
+            writeFieldLine(field, counter, contentRenderer, writer);
+        }
         if(!hasStyleSheet)
         {
             writer.renderEndTag();
-            writer.write("<br>");
+            writer.write(LINE_BREAK_MARKUP);
         }
     }
 }
